Several steps in the order detail tests act on state they never wait for, so they can fail or pass for the wrong reason depending on timing. After a power bank is returned, the detail is reloaded before the server has the order as returned. The fee helper returns the order as soon as the return command is sent, and it assumes the unlock takes exactly three seconds. The rating check reads the buttons as soon as the server holds the score, before the screen has handled its answer. Each step should wait for the state it is about to check.

These tests drive one order through the fake backend and check what the detail, pay-success and buy-now screens show. Most steps already pair a backend change with a wait. The rental waits for DELIVER_SUCCESS before the first detail opens, and for USING before the detail is reloaded to show the charging fragment. Other steps skip that pairing. Those are the ones to fix.

The clearest case is the return in the first test. It sends "return D1001" and calls detail.loadOrderDetail() on the very next line. The return reaches the server whenever the fake backend gets to it. If the reload runs first, the detail still sees a charging order and keeps the charging fragment. The wait for a "pay" fragment then finds nothing until it times out. That wait has a second weakness: it only asks whether any fragment is tagged "pay". It cannot tell the new pay fragment from one left over from earlier, and it does not check that the charging fragment has gone. The comment next to it says the pay fragment is "back", which only means something if it had left.

The USING step has the same gap in the other direction. The comment says the charging fragment "takes the pay fragment's place", but fragment(detail, "charging") only waits for the charging tag. If the old pay fragment stayed underneath, nothing in the test would notice.

I want one helper that waits for a real replacement. It takes the detail, the tag that should appear, the tag that should be gone, and the fragment shown before, which may be null. It waits until a fragment with the wanted tag exists, is not that earlier fragment, has a view, and the other tag no longer resolves. For the USING step I call it as "charging" replacing "pay" with no previous fragment. For the return step I call it as "pay" replacing "charging", passing the unlocked fragment as the one that must not come back. Requiring a view matters because the assertions read tvPaidDesc and btnPay straight away. I keep the existing fragment helper as it is, because the first lookups still use it.

The second helper waits for the server status. It polls status(orderNo) until the status is one of the given values and returns the status it saw. It has to accept more than one status because of the fee helper, described further down. I considered writing each wait inline with an "or" of comparisons, as the existing waits do. A helper is clearer, and it keeps status() a plain read that feeIsPaid can still assert on directly.

With that helper, the return step waits for OrderStatus.REVERTED before reloading. The wait for the pay fragment then becomes a wait for the replacement. I also assert that btnPay is VISIBLE on the returned fragment. The unlocked stage asserts it is GONE, and a button that is enabled but hidden would still pass the current isEnabled check. This tightens the check and drops none.

Take an example. The backend applies the return a little after the command is sent. Under the present lines, the reload sees USING, the charging fragment stays, and the wait for "pay" never succeeds. Under the new lines, the test first polls until the status reads REVERTED. Only then does it reload, and the replacement wait returns a fresh PayFragment whose description reads "Returned, waiting for payment".

The fee helper, returnedWithFee, has two timing guesses. It sleeps for a fixed 4200 ms, which its comment explains as "unlocked after 3 s, then the fee's first minute". If the backend is slower than three seconds, the return arrives before the unlock. It also sends "return D1002" and returns the order number straight away. Every caller then opens a screen that expects a returned order with £1.00 to pay. feeIsPaid even asserts REVERTED after its first click, and that only holds if the return has already landed.

For the unlock I wait for DELIVER_SUCCESS or USING. The first test shows an unlocked order moving on to USING once the power bank is taken, and polling could miss the short DELIVER_SUCCESS phase. After the unlock I keep a real sleep of 1200 ms, the part of the old 4200 ms that came after the three-second unlock. That keeps the return in the same place the helper's comments describe: after the rental's first second, inside the fee's first minute. Waiting longer for the status only moves the start of that window later, and a few more seconds cannot push the return past a minute. After the return command, the helper waits for REVERTED before handing the order over. The old comment about every test taking over four seconds becomes false, so I rewrite it to describe the new wait.

Next is the rating step. It waits until the server reports score 4, then immediately asserts that rb_very_good is disabled. The server stores the score while it handles the request. The screen disables its buttons only after its own callback has received the answer, and that can come after the score is visible on the server. So the assertion can run too early. I keep the server wait, because it pins the stored value 4, and add a second wait for the screen itself to disable rb_very_good. I then assert that rb_very_bad is also disabled and that rb_good is still checked, because the comment says the remaining buttons are disabled. On the reopened screen the test checks only rb_very_bad. I add rb_very_good there too, because that comment says the buttons stay disabled.

There are edge cases to keep in mind. If an order ever skips the statuses given to the status helper, it now fails with a timeout from waitFor instead of a confusing assertion. I think that is the more honest failure. The replacement helper compares fragments by identity, so a fragment that is re-added under the same tag would not count. That matches the intent: after the return, the detail must build a new pay screen. Passing null as the previous fragment in the charging step only drops the identity check and keeps the check that the "pay" tag is gone.

There are things I leave alone. The spinner wait in feeIsPaid and the dialog lookup are not part of this problem. The card, tariff and text expectations stay as they are. The first test's waits for DELIVER_SUCCESS and USING already wait properly. feesFreeTimeAndDurationsAreShownAsTheRulesSay sets the fragments up by hand and has no timing involved.

Once this is done, the tests should pin down the following. The return is always seen by the server before the detail reloads. The pay and charging fragments really replace each other, with no stale fragment underneath. Every caller of the fee helper gets an order that is already REVERTED. The rating buttons are checked only after the screen has handled the server's answer.

@@ -98,7 +98,9 @@
         // Reloads the detail after the status change so that the charging fragment takes the pay
         // fragment's place.
         detail.loadOrderDetail();
-        ChargingFragment charging = (ChargingFragment) fragment(detail, "charging");
+        // Waits until the charging fragment is in and the pay fragment has left, so that no stale
+        // pay fragment stays behind under it.
+        ChargingFragment charging = (ChargingFragment) replacing(detail, "charging", "pay", null);
         assertEquals("Charging", charging.tvCharging.getText().toString());
         // The expected texts follow the tariff the backend returns for D1001 in GBP.
         assertEquals("£0.00", charging.tvAmount.getText().toString());
@@ -126,11 +128,14 @@
         assertNull(dialogView(again.getChildFragmentManager(), R.id.tv_dialog_confirm)); // only once per order
 
         backend.backend.command("return D1001");
+        // The return reaches the server on its own time, so the detail is reloaded only once the
+        // order reads REVERTED; reloading earlier would keep the charging fragment on screen.
+        waitForStatus(orderNo, OrderStatus.REVERTED);
         detail.loadOrderDetail();
-        // After the return, the detail is reloaded and waits until the pay fragment is back, now
-        // with payment enabled.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("pay") != null);
-        PayFragment returned = (PayFragment) fragment(detail, "pay");
+        // After the return, the detail waits until a new pay fragment has taken the charging
+        // fragment's place, now shown and with payment enabled.
+        PayFragment returned = (PayFragment) replacing(detail, "pay", "charging", unlocked);
+        assertEquals(View.VISIBLE, returned.btnPay.getVisibility());
         assertEquals("Returned, waiting for payment", returned.tvPaidDesc.getText().toString());
         assertTrue(returned.btnPay.isEnabled());
     }
@@ -165,10 +170,13 @@
         dialogView(summary.getSupportFragmentManager(), R.id.btn_confirm).performClick(); // once a month: rate the app
         assertTrue(shadowOf(summary).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
         summary.rgRate.check(R.id.rb_good);
-        // Ticking a rating sends it, and good is stored on the server as score 4. The remaining
-        // buttons are then disabled.
+        // Ticking a rating sends it, and good is stored on the server as score 4. The server holds
+        // the score before the screen has handled its answer, so the test then waits for the
+        // screen itself to disable the remaining buttons.
         waitFor(() -> call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).score == 4);
-        assertFalse(summary.findViewById(R.id.rb_very_good).isEnabled());
+        waitFor(() -> !summary.findViewById(R.id.rb_very_good).isEnabled());
+        assertFalse(summary.findViewById(R.id.rb_very_bad).isEnabled());
+        assertTrue(((RadioButton) summary.findViewById(R.id.rb_good)).isChecked());
 
         // Reopening with the same intent shows no rating dialog, restores the stored rating and
         // keeps the buttons disabled.
@@ -177,6 +185,7 @@
         assertNull(dialogView(later.getSupportFragmentManager(), R.id.btn_confirm));
         assertTrue(((RadioButton) later.findViewById(R.id.rb_good)).isChecked());
         assertFalse(later.findViewById(R.id.rb_very_bad).isEnabled());
+        assertFalse(later.findViewById(R.id.rb_very_good).isEnabled());
         later.findViewById(R.id.tv_submit).performClick();
         Intent order = shadowOf(later).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -253,9 +262,17 @@
         // Authorizes the rental without paying up front, which leaves the fee to be paid after the
         // return.
         call(RentalService.authorizeRental(auth));
-        // A real sleep, so every test that uses this helper takes over four seconds.
-        Thread.sleep(4200); // unlocked after 3 s, then the fee's first minute
+        // Waits for the unlock instead of guessing how long it takes; a return sent before the
+        // unlock would meet a rental that has not started. The order may already have moved on
+        // to USING by the time it is read.
+        waitForStatus(orderNo, OrderStatus.DELIVER_SUCCESS, OrderStatus.USING);
+        // A real sleep after the unlock, so that the return falls after the rental's first second
+        // and inside the fee's first minute.
+        Thread.sleep(1200);
         backend.backend.command("return D1002");
+        // Every caller expects a returned order with a fee to pay, so the order is handed over
+        // only once the server reads it as REVERTED.
+        waitForStatus(orderNo, OrderStatus.REVERTED);
         return orderNo;
     }
 
@@ -263,6 +280,21 @@
         // Requests the order detail afresh on every call and maps its numeric code to an
         // OrderStatus.
         return OrderStatus.fromCode(call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).orderStatus);
+    }
+
+    /** Waits until the server reports one of the wanted statuses for the order, and returns it. */
+    private static OrderStatus waitForStatus(String orderNo, OrderStatus... wanted) {
+        OrderStatus[] seen = new OrderStatus[1];
+        waitFor(() -> {
+            seen[0] = status(orderNo);
+            for (OrderStatus s : wanted) {
+                if (seen[0] == s) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     private OrderDetailActivity open(String orderNo) {
@@ -275,6 +307,19 @@
     private static Fragment fragment(OrderDetailActivity detail, String tag) {
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the detail shows a fragment under the tag that is not the previous one (which
+     * may be null) and has its view, while no fragment is left under the gone tag.
+     */
+    private static Fragment replacing(OrderDetailActivity detail, String tag, String gone, Fragment previous) {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        waitFor(() -> {
+            Fragment f = fm.findFragmentByTag(tag);
+            return f != null && f != previous && f.getView() != null && fm.findFragmentByTag(gone) == null;
+        });
+        return fm.findFragmentByTag(tag);
     }
 
     /** A view of a dialog on screen, or null. */
